Removing an activity from the registry can drop the wrong entry. Entries are stored under whatever class the caller passes, but removal looks them up by the activity's runtime class. If an activity was registered under a different class, removing it leaves its own stale entry behind. Worse, it can silently evict another live activity that happens to be registered under that runtime class. Finishing everything can also crash on an entry with no activity. Removal should always drop exactly the entries that hold the given activity, whatever key they were added under, and should never touch others.

The registry is a static map from a caller-chosen class to an activity. `addActivity(activity, cls)` puts the activity under `cls`, and nothing forces `cls` to be `activity.getClass()`. `removeActivity` first checks `containsValue(activity)`, which finds the activity wherever it sits. It then calls `activities.remove(activity.getClass())`, which looks up a different key whenever the caller registered under something else, such as a base class. The header comment admits this: an entry is found again only when the key was the runtime class.

Two bad outcomes follow. Suppose activity A, whose runtime class is LoginActivity, is added under BaseActivity.class, and activity B is added under LoginActivity.class. Today `removeActivity(A)` passes the `containsValue` check and then removes the LoginActivity.class entry, which is B. The map is left holding BaseActivity.class → A. `getActivity(BaseActivity.class)` keeps returning a dead activity. `isActivityExist(LoginActivity.class)` answers false although B is alive. If B had never been added, the remove would simply do nothing and A would stay in the map, leaking. With the fix, `removeActivity(A)` leaves exactly LoginActivity.class → B.

The right identity for removal is the activity instance itself, not its class. I walk the entry set with an `Iterator` and remove every entry whose value is the very activity passed in, compared with `==`. This keeps the old rule that an activity not in the map leaves it unchanged. It also means an old instance that was already replaced under its key no longer matches anything, just as `containsValue` failed for it before. If the same activity was registered under two keys, both entries go, which is what "remove this activity" should mean. The scan is linear in the map size, exactly like the `containsValue` check it replaces, so cost does not change. I need to import `java.util.Iterator`.

I considered a reverse map from activity to key. It would add a second static structure that has to stay in step with the public `activities` field, which other code may write to directly. I also considered `values().removeIf(...)`, but that default method is not available on older Android API levels. A plain iterator works everywhere and matches the file's pre-lambda style.

The bulk methods have the same `remove(activity.getClass())` habit. They iterate over a copy of the entry set, so every entry is still visited. Each ends with `clear()`, so the final map is empty either way. In `removeAllActivityAndFinish`, though, the remove call sits outside the `nonNull` check. An entry whose value is null makes `activity.getClass()` throw, and that aborts the loop before the remaining activities are finished. Removing by `entry.getKey()` avoids touching the value at all, so the loop now finishes every live activity and drops every entry. In `removeAllActivity` I switch to `entry.getKey()` as well. The entry being visited is then the one removed, not whatever happens to sit under the runtime class. There I keep the null skip, so its comment about `clear()` dropping null-valued entries stays true.

Comments must follow the code. The header paragraph claiming removal goes by `getClass()` becomes false, so I rewrite it to say entries are removed by instance or by their own key. The note on `containsValue` in `removeActivity` is replaced with one describing the identity scan. The comment in the finish loop gains a remark that null entries are removed too.

One edge case is `removeActivity(null)`. Before, if a null value was stored, `containsValue(null)` was true and `null.getClass()` threw. Now the scan quietly removes null-valued entries. That is harmless and arguably right. Callers that pass their own `this` from `onDestroy` see the same result as before whenever they registered under the runtime class, because their entry is the one holding that instance.

A test should register A under a base class and B under A's runtime class, then call `removeActivity(A)`. It should assert that B is still returned by `getActivity` and that the base-class key is gone. A second case registers one activity under two keys and checks that both disappear. A third case puts a null value in the map and checks that `removeAllActivityAndFinish` still finishes the other activities and leaves the map empty.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of activities keyed by class, in insertion order, so other code
  * can fetch one, check whether it is still alive, or close them all. addActivity stores each
  * activity under the class the caller passes, so a second activity with the same key replaces the
- * first. removeActivity and the bulk methods remove entries by activity.getClass(), so an entry is
- * found again only when the class given to addActivity is the activity's runtime class. All
- * methods read and write the same static map.
+ * first. removeActivity removes every entry that holds the given activity instance, whatever class
+ * it was added under, and the bulk methods remove each entry by its own key, so an activity is
+ * found again even when the class given to addActivity is not its runtime class, and no other
+ * activity is evicted in its place. All methods read and write the same static map.
  */
 package com.qx.wz.qxwz.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,10 +70,15 @@
      */
     public static void removeActivity(Activity activity) {
         if (CollectionUtil.notEmpty(activities)) {
-            // containsValue scans every value, so removal takes time linear in the map size. An
-            // activity that is not registered leaves the map unchanged.
-            if (activities.size() > 0 && activities.containsValue(activity)) {
-                activities.remove(activity.getClass());
+            // Match by instance rather than by activity.getClass(), so an entry added under another
+            // class is found and an entry holding a different activity is never removed. The scan
+            // takes time linear in the map size. An activity that is not registered leaves the map
+            // unchanged.
+            Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() == activity) {
+                    iterator.remove();
+                }
             }
         }
 
@@ -86,7 +93,7 @@
             for (Map.Entry<Class<?>, Activity> entry : new ArrayList<>(activities.entrySet())) {
                 Activity activity = entry.getValue();
                 if (ObjectUtil.nonNull(activity)) {
-                    activities.remove(activity.getClass());
+                    activities.remove(entry.getKey());
                 }
             }
             // Clearing after the loop also drops entries whose value was null, which the loop
@@ -104,11 +111,12 @@
             for (Map.Entry<Class<?>, Activity> entry : new ArrayList<>(activities.entrySet())) {
                 Activity activity = entry.getValue();
                 // Activities that are already finishing are not finished a second time, but their
-                // entries are still removed.
+                // entries are still removed. Entries are removed by their own key, so an entry
+                // whose value is null is dropped as well.
                 if (ObjectUtil.nonNull(activity) && !activity.isFinishing()) {
                     activity.finish();
                 }
-                activities.remove(activity.getClass());
+                activities.remove(entry.getKey());
             }
             activities.clear();
         }
